When a calendar rule handler produces no dates, nothing says why. It could be that no working day falls on or after the start date, or that the last date has passed. These look the same to callers. A plain diagnostic for each case would make empty previews much easier to explain.

getNextDate loads the first window through nextSourceDate while isFirst is set. If no entry of sourceDateList lies at or after the calendar, nowDate stays null, and this call and every later one return null. Inside the loop, isExceedLastDate also makes it return null. So a handler that never had a working day to map onto and one that simply ran out of range look exactly alike. Nothing is recorded, so an empty preview from a CalendarMonthHandler, CalendarWeekHandler or CalendarYearHandler can only be explained by stepping through it.

I will give the class its own java.util.logging logger, which is standard library, so no new dependency is needed. I write the logger type fully qualified in the field so the file's imports stay as they are. I will log two events. The first is a warning, given once, right after the first nextSourceDate call when nowDate is still null. It names the concrete subclass, the date the calendar stands on and the number of list entries. The second is a fine-level message when isExceedLastDate ends the walk. It names the day reached and the last date returned, or says that nothing was returned. I thought about logging inside getDate or checkAction instead, but that would fire once per day and flood the log. The two exits from getNextDate are where a caller gets null and has no idea why.

Return values do not change. The warning sits inside the isFirst block, so the repeated null returns after it stay silent. With a null sourceDateList, initNextSourceDateByNullSource always sets nowDate, so the warning cannot fire there. I still guard the size lookup. The fine message is wrapped in isLoggable so the string is not built on every call.

Example: the list holds only 4 January and the start is 10 January. Today the first call returns null with no trace. With the change, it returns null and logs one warning that no source date lies at or after 10 January among 1 entry. When a walk crosses the last date after returning 7 January, the result stays null and the fine log names both days. A test should check that no warning is logged when a source date does exist.

@@ -25,6 +25,9 @@
 	
 	private Date lastReturnDate = null;
 	
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(CalendarRuleHandler.class.getName());
+	
 	public CalendarRuleHandler(Date startDate, Integer action) {
 		super(startDate);
 		this.action = action;
@@ -39,6 +42,12 @@
 		if(isFirst){
 			nextSourceDate();
 			isFirst = false;
+			if(nowDate == null){
+				LOGGER.warning(getClass().getSimpleName() + ": no source date at or after "
+						+ formatDateToString(calendar.getTime()) + " among "
+						+ (sourceDateList == null ? 0 : sourceDateList.size())
+						+ " entries, no dates will be produced");
+			}
 		}
 		if(nowDate == null)
 			return null;
@@ -46,6 +55,10 @@
 		Date retDate = null;
 		while(retDate == null){
 			if(isExceedLastDate(calendar.getTime())){
+				if(LOGGER.isLoggable(java.util.logging.Level.FINE))
+					LOGGER.fine(getClass().getSimpleName() + ": passed last date at "
+							+ formatDateToString(calendar.getTime()) + ", last returned "
+							+ (lastReturnDate == null ? "nothing" : formatDateToString(lastReturnDate)));
 				return null;
             }
 
